When a site's custom values are messy, the settings map for that site goes wrong. A blank or missing value wipes out the built-in default. A value with stray spaces such as " 45" or "YES " no longer parses as a number or matches "YES". A key with stray spaces lands beside the real setting instead of replacing it. Site settings should read as the site owner obviously meant, and unusable entries should leave the defaults alone.

The method fills the map with the defaults from BeaconConstantsAndDefine, adding siteID before the last two of them, LOW_PASS_ALPHA and LOW_PASS_MAX_DISTANCE. It then copies every entry from `site.getCustomValues()` with `res.put(cv.getKey(), cv.getValue())`, exactly as given, and finally adds siteName. The header comment says AttendanceMonitor reads these keys, compares flags with "YES" and parses numbers from text. So whatever the copy loop stores is what those checks see. Nothing checks or cleans an entry before it overrides a default.

That causes several failures. A custom value whose value is null, or an empty string, replaces a default such as the "30" for MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION. The number parse then probably fails, where the default would have worked. A value of " 45" with a leading space is stored as is. A parse of that text most likely throws too. A flag entered as "YES " does not equal "YES", so the feature stays off. A key with a trailing space, such as "SHOW_INFO_POINT_ALERTS ", goes under its own separate key, and the default quietly stays in force. A null element in the array would throw inside the loop. The loop also calls `site.getCustomValues()` a second time instead of iterating `bcnCustVal`, the array it just null-checked.

I want to handle this where the values enter the map, not in each reader. This method is the one place every caller goes through: the category dictionary merges its result, and the beacons handler reads it directly. So I run each key and value through two small private helpers. `normalizedKey` trims the key and returns null when it is missing or blank. `normalizedValue` trims String values and returns null for a missing or blank one, and passes other types through unchanged. The loop skips null elements and any entry whose key or value comes back null, so the default stays. The loop now iterates `bcnCustVal`. I do not change letter case or try to read "yes" as "YES". That would change what counts as a valid flag, and it is more than cleaning up whitespace.

Here is one example. For MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION with value "", the map today holds "" and the default "30" is lost. With the helpers, the entry is skipped and "30" remains. For a key "SHOW_INFO_POINT_ALERTS " with value " YES", the map today gains a second, spaced key and keeps the default under the real key. With the helpers, the real key holds "YES".

Ordering stays as the comments describe. Defaults and siteID go in first, custom values next, and siteName last. A custom value keyed "siteID", even with spaces around it, can still replace siteID, as the existing comment says. siteName still cannot be replaced. Clean entries are stored exactly as before, so callers that pass well-formed values see no difference. The header comment needs updating to say that entries are trimmed and that blank or missing ones are skipped. The comment on the null check should say the same.

A test should build a site whose custom values include a null element, a blank key, a null value, an empty value, a value with surrounding spaces and a key with surrounding spaces. It should check that the defaults survive for the unusable entries and that the spaced key and value override the default in trimmed form. It should also check that a null custom-value array still yields every default plus siteID and siteName.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings map for one beacon site in a fixed order. First come the defaults from
  * BeaconConstantsAndDefine, each under a key equal to its constant name, then siteID. Next each of
- * the site's custom values goes under its own key, then siteName. Because custom values are copied
+ * the site's custom values goes under its own key, with surrounding whitespace trimmed from the key
+ * and from text values; entries with a missing or blank key or value are skipped so the default
+ * stays. Then comes siteName. Because custom values are copied
  * after the defaults, a site value for, say, MINIMUM_SECONDS_FOR_ATTENDANCE_CONFIRMATION replaces
  * the default "30". AttendanceMonitor reads these keys, comparing flags with "YES" and parsing
  * numbers from text.
@@ -43,14 +45,42 @@
         res.put("LOW_PASS_MAX_DISTANCE", BeaconConstantsAndDefine.LOW_PASS_MAX_DISTANCE);
 
         BCCustomValue[] bcnCustVal = site.getCustomValues();
-        // A site with no custom values keeps every default.
+        // A site with no custom values keeps every default. Entries without a usable key or
+        // value are skipped, so they cannot blank out a default.
         if (bcnCustVal != null) {
-	        for(BCCustomValue cv : site.getCustomValues()) {
-	        	res.put(cv.getKey(), cv.getValue());
+	        for(BCCustomValue cv : bcnCustVal) {
+	        	if (cv == null) {
+	        		continue;
+	        	}
+	        	String key = normalizedKey(cv.getKey());
+	        	Object value = normalizedValue(cv.getValue());
+	        	if (key == null || value == null) {
+	        		continue;
+	        	}
+	        	res.put(key, value);
 	        }
         }
         // Put after the custom values, so a custom value cannot replace the site's own name.
         res.put("siteName", site.getName());
         return res;
     }
+
+    // Trims surrounding whitespace from a custom value key; returns null for a missing or blank key.
+    private static String normalizedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Trims text values so "YES " still reads as "YES" and " 45" still parses; returns null for a
+    // missing or blank value so the default is kept.
+    private static Object normalizedValue(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        return value;
+    }
 }
